The tests for another user's page only check the follow in one direction. Nothing shows that a second tap on a followed button withdraws the follow, updates the stored attention count, or removes the fan on the server. The artist page's teaching-classes tab is shown but never tapped. A signed-out follow is not checked to leave the button unchanged. On the notes screen, only a picked lesson is covered: backing out of the lesson picker without a choice is never exercised. Each of these is a path users hit often, and a regression there would go unnoticed.

The enthusiast test follows user "1" as the logged-in account and waits for the button to read "+已关注". It then asserts that the stored "attentionNum" is "2". It reopens the page and waits for "1粉丝", which shows the follow reached the server and was not only drawn on screen. That is one half of a toggle. The button is a single TextView, tv_other_follow_status, and a second tap on it is the only way a user withdraws a follow. No test taps it twice, so a broken unfollow request, a count that never comes back down, or a server that keeps the fan would all pass unnoticed.

I want a separate test rather than a longer enthusiast test. The existing test reads cleanly as "follow reaches the server", and a failure in the unfollow path should name itself. The new test logs in with the same account, opens page "1", and waits for the name "小明". Waiting for the name before touching the button matters: the comment in the existing test says the profile arrives later, and I don't want to tap a button whose follow state has not loaded yet. It then follows and waits for "+已关注", asserting "2" as before so the starting point is pinned. Then it taps again and waits for "+关注".

The attention count after unfollowing should be "1". The follow raises it to "2", so the account presumably starts with one attention, and withdrawing the follow should bring it back. That rests on how the page probably updates the preference, symmetrically in both directions. If the activity only ever increments, this assertion is exactly what should catch it.

For the server side, I reopen page "1" and wait on the name rather than on the fans text. The fans view may already read "0粉丝" from its layout before any answer arrives, so waiting for "0粉丝" could succeed before the server has replied. Waiting on "小明" guarantees the profile has been bound. After that, "0粉丝" and "+关注" are read directly. Under the present code this whole sequence is simply unchecked. With the new test, a run where the second tap did nothing would stall at the wait for "+关注". A run where the server kept the follow would show "1粉丝" on the reload and fail the assertion.

The test depends on each test starting from a fresh server state. The enthusiast test already asserts "0粉丝" on its first open, so the Screens rule probably resets the replacement server per test. The new test relies on the same thing.

In the artist test, the teaching-classes tab rb_page_teach_class is asserted visible but never tapped. The test taps rb_page_class and checks item 1, then taps rb_page_work and checks item 2. The opened classes live on page 0, so the visible teach tab presumably selects page 0. I tap it after the works tab and assert the current item is 0. This checks that the one tab that differs between the two identities is actually wired to a page.

After that I look for "油画进阶" on page 0 again. I use a wait here, not a direct assertion, and I don't reuse the opened view captured earlier. The pager moved two pages away, and a FragmentStatePagerAdapter may have torn that page's view down, so the list may be rebuilt and reloaded. Going through page(other, 0) follows the file's existing way of reaching a page, and waitUntil gives any reload time to land.

Still in the artist test, the signed-out follow is checked only for the LoginActivity it starts. The comment says it starts login "instead of calling the server", but nothing shows that the button stays put. If the activity optimistically flipped the label before checking the login state, the user would see "+已关注" with no follow behind it. I add an assertion that the button still reads "+关注" after the login intent is taken. Signed out, the page can't know of any follow, so the unfollowed text is the only correct label.

On the notes screen, the existing test delivers RESULT_OK with lesson "2" and checks the empty state. The other outcome of the picker is the user pressing back. That delivers RESULT_CANCELED with no data Intent. An onActivityResult that reads "lessonId" from the data without checking the result code would either crash on the null Intent or switch to a null lesson and blank the list. The new test opens lesson 1, waits for "线条要轻", taps rl_note_course, and takes the started picker intent. It then hands back RESULT_CANCELED with a null Intent, mirroring what the platform gives on back.

It then takes the parent of rl_note_course as the others'-notes page, as the existing test does. It asserts that "第一课 线条" and "线条要轻" are still found there, that "第二课 透视" is not, and that tv_nodata is not shown. I pass null rather than an empty Intent on purpose: an empty Intent would hide the null-data case, which is the realistic one.

There is a timing point in the cancelled case. Nothing should be reloaded, so there is nothing to wait for. An assertion made right after receiveResult could pass simply because a wrongly triggered reload has not finished yet. I accept this rather than invent a sleep, which the file avoids everywhere in favour of waitUntil. The crash and the synchronous lesson-name switch are still caught immediately, and those are the likelier faults.

The "not shown" check needs assertFalse, which the file does not import yet. I add it next to the other static assertion imports. Everything else the new tests call is already in use in the file: logIn, open, click, waitUntil, findText, textShown, page, shadowOf, receiveResult and AppPreferences.

The two descriptive comments need to follow. The header comment speaks of "the follow button's round trip" and of switching the lesson. The class javadoc lists "a follow from the page" and the lesson "switched". Both now also need to mention the withdrawn follow, the cancelled switch, and, in the header, the teaching tab. No existing assertion is dropped or relaxed. The artist test only gains checks after ones it already makes, and the two new tests stand on their own.

@@ -1,7 +1,9 @@
 /*
- * Checks another user's page against the replacement server: the header fields, the tab strip and
- * the pages of its ViewPager, the follow button's round trip, where a signed-out follow goes, and
- * the server's error for an unknown user. It also switches the lesson on the notes screen. Pages
+ * Checks another user's page against the replacement server: the header fields, the tab strip
+ * (including the artist's teaching tab) and the pages of its ViewPager, the follow button's round
+ * trip in both directions, where a signed-out follow goes and that it leaves the button alone, and
+ * the server's error for an unknown user. It also switches the lesson on the notes screen and backs
+ * out of the lesson picker without a choice. Pages
  * are taken from the pager's FragmentStatePagerAdapter and searched for shown text with findText.
  * Every check that depends on the server waits with waitUntil while Screens advances the main
  * looper, so answers have time to land.
@@ -31,6 +33,7 @@
 import xyz.calderix.www.utils.IntentLauncher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,9 +41,9 @@
 
 /**
  * Another user's page: the profile from the server, the identity's tabs with the classes the
- * user opened and joined, a follow from the page, the signed-out follow sending to login, an
- * unknown user's error message; and the notes of others on a lesson (OtherNoteFragment), with the
- * lesson switched.
+ * user opened and joined, a follow from the page and its withdrawal by a second tap, the
+ * signed-out follow sending to login, an unknown user's error message; and the notes of others on
+ * a lesson (OtherNoteFragment), with the lesson switched and with the switch cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -107,6 +110,32 @@
     }
 
     @Test
+    public void secondTapUnfollowsAndTheServerForgetsTheFollow() throws Exception {
+        logIn("13800000003", "111111");
+        OtherPageActivity other = openOtherPage("1");
+        // The follow state comes with the profile, so the name is waited for before the button is
+        // touched.
+        waitUntil(textShown((TextView) other.findViewById(R.id.tv_other_name), "小明"));
+        TextView follow = (TextView) other.findViewById(R.id.tv_other_follow_status);
+        click(follow);
+        waitUntil(textShown(follow, "+已关注"));
+        assertEquals("2", AppPreferences.getInstance().getString("attentionNum", "0"));
+
+        // A second tap on the followed button withdraws the follow and lowers the stored attention
+        // count back to where it was before the follow.
+        click(follow);
+        waitUntil(textShown(follow, "+关注"));
+        assertEquals("1", AppPreferences.getInstance().getString("attentionNum", "0"));
+
+        // The reloaded page must show no fan and the unfollowed button. The name is waited for, not
+        // the fans text, since the fans view may read "0粉丝" before the server has answered.
+        OtherPageActivity again = openOtherPage("1");
+        waitUntil(textShown((TextView) again.findViewById(R.id.tv_other_name), "小明"));
+        assertEquals("0粉丝", ((TextView) again.findViewById(R.id.tv_other_fans)).getText().toString());
+        assertEquals("+关注", ((TextView) again.findViewById(R.id.tv_other_follow_status)).getText().toString());
+    }
+
+    @Test
     public void artistPageShowsOpenedClassesAndSignedOutFollowOpensLogin() throws Exception {
         final OtherPageActivity other = openOtherPage("2");
         TextView title = (TextView) other.findViewById(R.id.tv_other_title);
@@ -127,11 +156,18 @@
         assertNull(findText(page(other, 1), "油画进阶"));
         click(other.findViewById(R.id.rb_page_work));
         assertEquals(2, ((ViewPager) other.findViewById(R.id.vp_other_page)).getCurrentItem());
+        // The teaching tab, shown only to artists, leads back to the opened classes. The page may
+        // have been rebuilt while the pager was away, so its classes are waited for again.
+        click(other.findViewById(R.id.rb_page_teach_class));
+        assertEquals(0, ((ViewPager) other.findViewById(R.id.vp_other_page)).getCurrentItem());
+        waitUntil(() -> findText(page(other, 0), "油画进阶") != null);
 
         // Signed out, following starts LoginActivity for a result instead of calling the server.
         click(other.findViewById(R.id.tv_other_follow_status));
         Intent login = shadowOf(other).getNextStartedActivityForResult().intent;
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // The button keeps its unfollowed text, since no follow was made.
+        assertEquals("+关注", ((TextView) other.findViewById(R.id.tv_other_follow_status)).getText().toString());
     }
 
     @Test
@@ -167,4 +203,23 @@
         assertNotNull(findText(others, "第二课 透视"));
         assertNull(findText(others, "线条要轻"));
     }
+
+    @Test
+    public void cancelledLessonPickerKeepsTheLessonsNotes() throws Exception {
+        logIn("13800000003", "111111");
+        NoteActivity notes = open(NoteActivity.class, h -> IntentLauncher.openNote(h, "1", "1", "第一课 线条"));
+        final View pager = notes.findViewById(R.id.vp_note);
+        waitUntil(() -> findText(pager, "线条要轻") != null);
+
+        // Backing out of the picker answers RESULT_CANCELED with no data, as the platform does on
+        // back; the screen must neither fail on the missing data nor switch the lesson.
+        click(notes.findViewById(R.id.rl_note_course));
+        Intent picker = shadowOf(notes).getNextStartedActivityForResult().intent;
+        shadowOf(notes).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        final View others = (View) notes.findViewById(R.id.rl_note_course).getParent();
+        assertNotNull(findText(others, "第一课 线条"));
+        assertNotNull(findText(others, "线条要轻"));
+        assertNull(findText(others, "第二课 透视"));
+        assertFalse(others.findViewById(R.id.tv_nodata).isShown());
+    }
 }
